The slot machine reward code keeps each machine's payout list and the weighted model built from it in two separate static maps. A drawn index only means something when it is applied to the list that the model was built from, yet nothing but a comment and matching keys holds the two together. Anyone changing how machines are loaded or rewards are drawn has to keep both in step by hand. Tie a machine's payouts and its weighting into one unit, so they cannot drift apart. Wagers, odds, rewards and exceptions must stay as they are.

The weakness is in how state is held here. `slotMachineModelMap` gives a `DistributedProbabilityModel` per machine and `slotMachinePayoutMap` gives a `List<SlotPayout>` per machine, and the comment on the first says its indexes line up with the list in the second. That is one fact about a machine spread over two structures. The model only hands back an int, so if the list under the same key ever differs from the one the model was built from, the result is a wrong reward, or an index out of range, with nothing to point at the cause.

The knowledge is also spread over the code that uses the maps. `initialize` fills one map, walks the payouts to collect probabilities, then fills the other. `getReward` reads the model, asks it for an index, reads the payout list and applies the index. Both methods have to know the pairing rule, and `getReward` needs four statements to answer a single question: which payout did this machine draw?

There is a smaller awkwardness in the loading order. The payout list goes into its map before the model exists. If collecting the probabilities or building the model throws, the machine is left with a list and no model. The guard looks only at the model map, so a later attempt does load that machine again, but the half-filled state is possible purely because there are two maps. With a single entry per machine, put in place once it is complete, that state cannot arise.

So I introduce a small private nested class, `PayoutTable`, that owns the payout list and the model built from it. Its constructor takes the list, collects the probabilities in list order and creates the model, and `drawPayout` returns the payout at the model's next index. Both fields are final, so neither half can be swapped later without the other. The raw index never leaves the class, which means no other code has to know that it is a position in a list.

One alternative is to keep both maps and move the four lookup statements into a helper method. That shortens `getReward`, but the invariant would still rest on two maps being filled consistently, so the real problem stays. Another is to have the probability model hold payouts instead of indexes. That class lives in a util package and takes a plain list of floats, so it is probably meant to be general, and teaching it about slot payouts would be a wider change than this need justifies.

Take a machine with three payouts whose probabilities are 0.7, 0.2 and 0.1. Today the list goes into one map and a model built from [0.7, 0.2, 0.1] goes into the other. If the model returns 1, `getReward` fetches the list and takes the second payout. With the new lines the same three floats reach the same constructor in the same order, again with `true` as the second argument, and an index of 1 picks the second payout inside `drawPayout`. One call to `getNextIndex` is made per reward in both cases, so the odds are untouched.

The scaling after the draw is not involved. If that second payout has a quantity of 5, the wager is 300 and the machine's minimum is 100, the reward quantity is 15 before and after, because the resource lookup and the multiplication still work from the same `rewardSlotPayout` variable.

The failure cases need the same care. Calling `getReward` before initialization still throws the existing `RuntimeException`, since that check comes first and I leave it alone. A machine that was not among those loaded gives a null from the map, and calling a method on it throws a `NullPointerException`, just as calling `getNextIndex` on a null model does today. An index outside the list still fails in `get`.

Callers need nothing new. The slot reel asks for a wager first, then passes the same machine and wager to `getReward`, and it keeps a `SlotReward`; those signatures and that type do not move. The new class is private, so it adds nothing to the surface. The comments do need attention: the description at the top speaks of two static maps, which would become false, and the remark about payout-list order belongs next to the loop that relies on it, so it moves into the constructor.

A test should pin down the pairing. The simplest is a machine with a single payout, where every draw must return that payout's resource, with the quantity scaled by the wager over the minimum. Two machines with different payouts, drawn alternately, would show that neither ever yields the other's rewards. A third case should confirm that `getReward` throws when no wager has been requested yet; because the initialized flag is static, that one has to run before anything else touches the class.

@@ -1,7 +1,7 @@
 /*
  * Picks a wager and a reward for slot machine minigames. The first call to getWagerAmount loads
- * every machine's payouts and builds a weighted index model from their probabilities, held in two
- * static maps keyed by machine. getReward uses these maps, so it throws until getWagerAmount has
+ * every machine's payouts and builds a weighted index model from their probabilities, held in one
+ * static map keyed by machine. getReward uses this map, so it throws until getWagerAmount has
  * run at least once. The reward quantity scales with the wager relative to the machine's minimum.
  */
 package com.draviria.animaltown.minigame;
@@ -22,11 +22,9 @@
 public class SlotProbabilityModel {
 
 	/**
-	 * Per machine, a weighted model whose indexes line up with the payout list stored for the same
-	 * machine.
+	 * Per machine, its payouts together with the weighted model that draws from them.
 	 */
-	private static Map<SlotMachine,DistributedProbabilityModel> slotMachineModelMap = new HashMap<SlotMachine,DistributedProbabilityModel>();
-	private static Map<SlotMachine,List<SlotPayout>> slotMachinePayoutMap = new HashMap<SlotMachine,List<SlotPayout>>();
+	private static Map<SlotMachine,PayoutTable> payoutTableMap = new HashMap<SlotMachine,PayoutTable>();
 
 	private static boolean isInitialized = false;
 
@@ -39,16 +37,9 @@
 		if(!isInitialized) {
 			List<SlotMachine> slotMachines = SlotMachine.getAllSlotMachines();
 			for(SlotMachine slotMachine : slotMachines) {
-				if(slotMachineModelMap.get(slotMachine) == null) {
+				if(payoutTableMap.get(slotMachine) == null) {
 					List<SlotPayout> slotPayouts = AssetHelper.getSlotPayoutsForMachine(slotMachine.id);
-					slotMachinePayoutMap.put(slotMachine, slotPayouts);
-					// Probabilities are collected in payout-list order, so index i from the model
-					// means slotPayouts.get(i).
-					List<Float> probabilityList = new ArrayList<Float>();
-					for(SlotPayout slotPayout: slotPayouts) {
-						probabilityList.add(slotPayout.probablity);
-					}
-					slotMachineModelMap.put(slotMachine, new DistributedProbabilityModel(probabilityList, true));
+					payoutTableMap.put(slotMachine, new PayoutTable(slotPayouts));
 				}
 			}
 			isInitialized = true;
@@ -112,16 +103,42 @@
 		if(!isInitialized) {
 			throw new RuntimeException("Cannot call getReward if wager amount was not calculated using the model");
 		}
-		DistributedProbabilityModel model = slotMachineModelMap.get(slotMachine);
-		int index = model.getNextIndex();
-		List<SlotPayout> slotPayouts = slotMachinePayoutMap.get(slotMachine);
-		SlotPayout rewardSlotPayout = slotPayouts.get(index);
+		SlotPayout rewardSlotPayout = payoutTableMap.get(slotMachine).drawPayout();
 		DbResource.Resource resource = DbResource.findByResourceId(rewardSlotPayout.reward);
 		// A wager of 300 on a machine with minimum 100 gives three times the payout's quantity.
 		int quantity = (int) (rewardSlotPayout.quantity * (wagerAmount / slotMachine.minimumWager));
 		return new SlotReward(resource,quantity);
 	}
 	
+	/**
+	 * Payouts of one machine with the weighted model built from them, kept together so that the
+	 * model's indexes always line up with the list.
+	 */
+	private static class PayoutTable {
+
+		private final List<SlotPayout> slotPayouts;
+		private final DistributedProbabilityModel model;
+
+		PayoutTable(List<SlotPayout> slotPayouts) {
+			this.slotPayouts = slotPayouts;
+			// Probabilities are collected in payout-list order, so index i from the model means
+			// slotPayouts.get(i).
+			List<Float> probabilityList = new ArrayList<Float>();
+			for(SlotPayout slotPayout: slotPayouts) {
+				probabilityList.add(slotPayout.probablity);
+			}
+			this.model = new DistributedProbabilityModel(probabilityList, true);
+		}
+
+		/**
+		 * Each call makes one new weighted draw.
+		 */
+		SlotPayout drawPayout() {
+			return slotPayouts.get(model.getNextIndex());
+		}
+
+	}
+
 	/**
 	 * Resource and amount won; built only inside this package.
 	 */
